Event codes travel between screens as bare integers. When a receiver or a log line holds one, such as 3005 or 3037, nothing here turns it back into a readable constant name. Nothing says whether a value is a real code at all. The class also relies on comments alone to keep values unique. A clash such as EVENT_LEARNING_CENTRE and EVENT_LEARNING_CENTER getting the same value would go unnoticed. We want a way to get the constant name for any code and to test whether a code is known. We also want a clashing value to be caught when the class is built.

Right now the class holds only `public static final int` constants, numbered from 3000 (`EVENT_MAIN_LOGIN`) to 3042 (`EVENT_REFRESH_MAIN_ASK_NUM`). The header comment says the codes run without gaps and that receivers tell events apart only by value. The javadoc on the first constant warns that two codes sharing a value would trigger the same receiver branch. Those rules exist only as prose. Nothing enforces them, and nothing lets code holding a value learn what it means.

That gap shows up whenever an event is inspected rather than dispatched. A receiver that logs what it got can only print the integer. Whoever reads that log has to count down this list to learn that 3027 is `EVENT_REFRESH_ORDER` and not `EVENT_ORDER` (3005). They also have to tell that 3026 is `EVENT_LEARNING_CENTRE`, while 3037 is the nearly identically spelled `EVENT_LEARNING_CENTER`. The file already calls out both of these look-alike pairs in javadoc, which shows they are a known source of confusion.

I want to add two public static methods. `nameOf(int)` returns the constant's name, or a clearly marked fallback for values no constant uses. `isKnown(int)` answers whether a value belongs to this class at all. Both rest on one private helper, `lookupName(int)`. It switches over the code and returns the name string, or null when no case matches. `nameOf` turns the null into `"UNKNOWN_EVENT(" + event + ")"` so the event's value is never lost from a log. `isKnown` just checks for non-null.

The switch has a second, more valuable effect. Every constant here is a `static final int` set from a literal, so each is a compile-time constant and may serve as a case label. Java rejects duplicate case labels. Once every constant appears as a case, two constants that share a value stop the class from compiling. That turns the "must not share a value" comment from advice into a check made at build time. It only works if every constant is listed, so the comments have to tell the next maintainer to add a case along with each new code.

I considered other ways the code invites. A range check, `event >= EVENT_MAIN_LOGIN && event <= EVENT_REFRESH_MAIN_ASK_NUM`, would answer `isKnown` cheaply. But it depends on the no-gaps promise holding forever. It breaks as soon as a code is retired or the top constant changes. It also gives no names and catches no duplicates. Reflection over `getDeclaredFields()` would need no upkeep, but it finds duplicates only at run time, if ever. This is probably an Android app, and there a shrinker may rename or drop fields, so reflected names could come out wrong in release builds. Turning the constants into an enum would be the cleanest model, but every receiver that compares against these ints would have to change. Since the constants are public and the class is the shared contract for the event bus, I keep them exactly as they are.

To keep the added code compact, each case fits on one line, in the form `case EVENT_ORDER: return "EVENT_ORDER";`. That keeps 43 cases readable and in the same order as the declarations above, so a missing one is easy to spot. The helper is private because null is an internal detail. Callers get either a name or the explicit fallback, plus a boolean.

Some concrete values, before and after. Today, a receiver holding 3005 has nothing to call and can only print "3005". Afterwards `nameOf(3005)` gives "EVENT_ORDER" and `isKnown(3005)` gives true. For 3026 and 3037, `nameOf` gives "EVENT_LEARNING_CENTRE" and "EVENT_LEARNING_CENTER", so the two look-alikes are finally told apart in output. For 3043, the value the comment names as the next free one, `nameOf` gives "UNKNOWN_EVENT(3043)" and `isKnown` gives false. The same holds for 2999, 0 and negative values, since they fall through to the default branch.

A few edge cases need attention. Integer values that only look like event codes can reach `nameOf`, because the bus probably carries other payloads too. The fallback therefore never throws and always keeps the raw number. The returned names are plain string literals, not built from anything, so they match the identifiers exactly, including `EVENT_REVIEW_LOUND_SOUND` with its existing spelling. I deliberately keep that spelling rather than correct it, because the name must mirror the constant. The constants without trailing comments, such as `EVENT_ICPC_OK`, `EVENT_GAME_OK` and `EVENT_PAY_TOKIO`, get cases like every other.

Three comments have to change so they stay true. The file header will say that each new code needs both an unused value and a case in the name lookup, and that the lookup serves logs and debugging. The javadoc on `EVENT_MAIN_LOGIN` will add that the lookup lists every code as a case label, so a value clash stops compilation. The javadoc on the highest constant will add that a new code needs its own case in `lookupName`. None of the existing values, names or trailing comments on individual constants change.

Callers see only additions. No existing constant is renamed, renumbered or removed, so every receiver that compares against these ints behaves exactly as before. The new methods are pure functions of their argument. They hold no state, touch nothing shared and need no imports.

A test should confirm several things. It should check that `nameOf` returns the matching identifier for every declared constant. It could compare, through reflection in the test only, each public int field's name with `nameOf` of its value, which also catches a constant someone forgot to add to the switch. It should check that `isKnown` is true for 3000 and 3042 and false for 2999 and 3043. It should check that `nameOf(3043)` is exactly "UNKNOWN_EVENT(3043)". Duplicates need no test, because the compiler now catches them.

@@ -2,7 +2,9 @@
  * Lists the integer codes that event-bus messages carry to say which action a receiver should
  * take, such as login confirmation, payment callbacks, order and course list refreshes, and steps
  * of the preview and review flow. The codes run without gaps from 3000 to 3042. Receivers tell
- * events apart only by these values, so each new code needs a value not already used here.
+ * events apart only by these values, so each new code needs a value not already used here, and
+ * a matching case in the name lookup at the end of the class, which turns a code back into its
+ * constant name for logs and debugging.
  */
 package com.kk.framework.mile.model.event;
 
@@ -11,6 +13,8 @@
 
     /**
      * Numbering starts at 3000; two codes sharing a value would trigger the same receiver branch.
+     * The name lookup at the end of the class lists every code as a case label, so such a clash
+     * stops the class from compiling.
      */
     public static final int EVENT_MAIN_LOGIN = 3000;//登录二次确认
 
@@ -106,6 +110,76 @@
 
     /**
      * Highest code so far; the next free value is 3043.
+     * A new code also needs its own case in lookupName below.
      */
     public static final int EVENT_REFRESH_MAIN_ASK_NUM = 3042;//主页选课按钮请假数量
+
+    /**
+     * Returns the name of the constant that carries the given code, for example "EVENT_ORDER"
+     * for 3005, or "UNKNOWN_EVENT(code)" when no constant here uses that value.
+     */
+    public static String nameOf(int event) {
+        String name = lookupName(event);
+        return name != null ? name : "UNKNOWN_EVENT(" + event + ")";
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the constants above.
+     */
+    public static boolean isKnown(int event) {
+        return lookupName(event) != null;
+    }
+
+    /**
+     * Every constant above must appear here; case labels may not repeat, so two constants
+     * sharing a value make this class fail to compile.
+     */
+    private static String lookupName(int event) {
+        switch (event) {
+            case EVENT_MAIN_LOGIN: return "EVENT_MAIN_LOGIN";
+            case EVENT_MAIN_CHECK_NEW_VERSION: return "EVENT_MAIN_CHECK_NEW_VERSION";
+            case EVENT_MAIN_ASK_LEAVE: return "EVENT_MAIN_ASK_LEAVE";
+            case EVENT_ALIPAY: return "EVENT_ALIPAY";
+            case EVENT_WXPAY: return "EVENT_WXPAY";
+            case EVENT_ORDER: return "EVENT_ORDER";
+            case EVENT_REFRESH_PAY_FRAGMENT: return "EVENT_REFRESH_PAY_FRAGMENT";
+            case EVENT_CLASS_DETAILS: return "EVENT_CLASS_DETAILS";
+            case EVENT_CLASS_DETAILS_DESC: return "EVENT_CLASS_DETAILS_DESC";
+            case EVENT_REFRESH_HONOUR: return "EVENT_REFRESH_HONOUR";
+            case EVENT_REVIEW_CHANGE_TO_2: return "EVENT_REVIEW_CHANGE_TO_2";
+            case EVENT_REVIEW_CHANGE_TO_3: return "EVENT_REVIEW_CHANGE_TO_3";
+            case EVENT_REVIEW_RESULT: return "EVENT_REVIEW_RESULT";
+            case EVENT_REVIEW_FINISH: return "EVENT_REVIEW_FINISH";
+            case EVENT_REVIEW_3_SHOW: return "EVENT_REVIEW_3_SHOW";
+            case EVENT_REVIEW_3_HIDE: return "EVENT_REVIEW_3_HIDE";
+            case EVENT_PREVIEW_FINISH: return "EVENT_PREVIEW_FINISH";
+            case EVENT_REVIEW_FINISH_ACTIVITY: return "EVENT_REVIEW_FINISH_ACTIVITY";
+            case EVENT_PREVIEW_REFRESH: return "EVENT_PREVIEW_REFRESH";
+            case EVENT_REVIEW_REFRESH: return "EVENT_REVIEW_REFRESH";
+            case EVENT_LEAVE: return "EVENT_LEAVE";
+            case EVENT_ADD_COMMENT: return "EVENT_ADD_COMMENT";
+            case EVENT_APPOINT_PUBLIC_CLASS: return "EVENT_APPOINT_PUBLIC_CLASS";
+            case EVENT_REVIEW_LOW_SOUND: return "EVENT_REVIEW_LOW_SOUND";
+            case EVENT_REVIEW_LOUND_SOUND: return "EVENT_REVIEW_LOUND_SOUND";
+            case EVENT_REVIEW_BGM_PAUSE: return "EVENT_REVIEW_BGM_PAUSE";
+            case EVENT_LEARNING_CENTRE: return "EVENT_LEARNING_CENTRE";
+            case EVENT_REFRESH_ORDER: return "EVENT_REFRESH_ORDER";
+            case EVENT_REFRESH_CLASS_LIST: return "EVENT_REFRESH_CLASS_LIST";
+            case EVENT_ENTER_CLASS: return "EVENT_ENTER_CLASS";
+            case EVENT_MONTH_REPORT_CAMERA: return "EVENT_MONTH_REPORT_CAMERA";
+            case EVENT_CLASS_OVER: return "EVENT_CLASS_OVER";
+            case EVENT_SHOW_REVIEW_DIALOG: return "EVENT_SHOW_REVIEW_DIALOG";
+            case EVENT_TEACHER_COMMENT_PREVIEW: return "EVENT_TEACHER_COMMENT_PREVIEW";
+            case EVENT_MY_CLASS_REFRESH: return "EVENT_MY_CLASS_REFRESH";
+            case EVENT_ICPC_OK: return "EVENT_ICPC_OK";
+            case EVENT_GAME_OK: return "EVENT_GAME_OK";
+            case EVENT_LEARNING_CENTER: return "EVENT_LEARNING_CENTER";
+            case EVENT_ICBC_FINISH: return "EVENT_ICBC_FINISH";
+            case EVENT_REFRESH_RANKING: return "EVENT_REFRESH_RANKING";
+            case EVENT_PAY_TOKIO: return "EVENT_PAY_TOKIO";
+            case EVENT_INVITE: return "EVENT_INVITE";
+            case EVENT_REFRESH_MAIN_ASK_NUM: return "EVENT_REFRESH_MAIN_ASK_NUM";
+            default: return null;
+        }
+    }
 }
